In the favourite literature screen, building the plain literature list is written out twice, and the positions of the two lists are bare numbers repeated in the tab-switching methods and in the page lookup. Someone reordering or changing a page could easily update one spot and miss another. Each fact should be stated once, with pages, fallback and page-view tracking behaving exactly as today.

The adapter's getItem starts with a null fragment, switches on the position and returns the variable at the end. Case 0 and the default branch make the same call, FavoriteListFragment.newInstance with MENU_CATEGORY_LITERATURE, so the switch has three branches but only two outcomes. The only position that gets different treatment is 1, which builds the list for MENU_CATEGORY_LITERATURE_GALLERY and records a page view. The null initial value is never returned, because every branch assigns the variable. The same two positions appear again as the literals 0 and 1 in goLiteratureTab and goLiteratureGalleryTab, and only a comment ties them to the cases in getItem.

I want the positions to have names and the duplicated branch to disappear. Two private int constants, PAGE_LITERATURE as 0 and PAGE_LITERATURE_GALLERY as 1, cover the first part. Both tab methods then say which page they open, and getItem compares against the same name that goLiteratureGalleryTab uses. For the second part, getItem becomes a single test for the image page, followed by a plain return of the literature list for everything else. I considered keeping the switch and letting case 0 fall into default, but that leaves the null local and the breaks in place for what is really a yes-or-no question. A table of categories indexed by position would also work, yet the image page would still need its own branch for the tracking call, and the fallback would need a bounds check, so it costs more than it saves.

Tracing values confirms that nothing shifts. For position 0, the present switch takes case 0 and returns a literature list; the new code fails the comparison with 1 and returns the same kind of list. For position 1, both versions create the image list first, then call Analyzer.trackPageView with the same two strings, then return the fragment. I keep a local variable in that branch on purpose, so that creation still comes before tracking: if newInstance were to throw, no page view would be recorded, just as now. For an index such as 2, default returns the literature list today, and the final return does so afterwards, without tracking.

Callers have nothing to adapt to. The grid view starts the screen through the one-argument go, and the view binding takes the activity as its target; neither depends on anything I touch. The two tab methods stay public with the same names and pass the same numbers to setCurrentItem. The comment above goLiteratureTab refers to cases in getItem, which stops being accurate once the switch is gone, so it has to be reworded along with the code.

A test worth having would ask the adapter for positions 0, 1 and an out-of-range 2, and check the category behind each fragment, with exactly one page view recorded for position 1 and none for the others. It could also check that the two tab methods leave the pager on items 0 and 1. Reading the category back probably depends on how FavoriteListFragment stores it, which still has to be checked.

@@ -33,6 +33,13 @@
      * targetTabName.
      */
     public static final String TARGET_TAB_NAME = "targetTabName";
+
+    /**
+     * Pager positions of the two lists; page titles are looked up by these same positions.
+     */
+    private static final int PAGE_LITERATURE = 0;
+    private static final int PAGE_LITERATURE_GALLERY = 1;
+
     private String targetTabName;
 
     @BindView(R.id.favorite_literature_tabs)
@@ -73,14 +80,14 @@
     }
 
     /**
-     * Index 0 is the literature list and index 1 the image list, matching the cases in getItem.
+     * Opens the literature list; goLiteratureGalleryTab opens the image list.
      */
     public void goLiteratureTab(){
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_LITERATURE);
     }
 
     public void goLiteratureGalleryTab(){
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_LITERATURE_GALLERY);
     }
 
 
@@ -115,24 +122,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            FavoriteListFragment fragment = null;
-            switch(position) {
-                case 0:
-                    /*学术文献收藏列表*/
-                    fragment = FavoriteListFragment.newInstance(MenuCategory.MENU_CATEGORY_LITERATURE);
-                    break;
-                case 1:
-                    /*学术图片收藏列表*/
-                    fragment = FavoriteListFragment.newInstance(MenuCategory.MENU_CATEGORY_LITERATURE_GALLERY);
-                    // The page view is recorded each time getItem creates the image-list fragment,
-                    // not each time its tab is shown.
-                    Analyzer.trackPageView("page", "学术图片收藏列表页");
-                    break;
-                // Any other index falls back to the literature list.
-                default:
-                    fragment = FavoriteListFragment.newInstance(MenuCategory.MENU_CATEGORY_LITERATURE);
+            if (position == PAGE_LITERATURE_GALLERY) {
+                /*学术图片收藏列表*/
+                FavoriteListFragment fragment = FavoriteListFragment.newInstance(MenuCategory.MENU_CATEGORY_LITERATURE_GALLERY);
+                // The page view is recorded each time getItem creates the image-list fragment,
+                // not each time its tab is shown.
+                Analyzer.trackPageView("page", "学术图片收藏列表页");
+                return fragment;
             }
-            return fragment;
+            /*学术文献收藏列表*/
+            // Any other index falls back to the literature list as well.
+            return FavoriteListFragment.newInstance(MenuCategory.MENU_CATEGORY_LITERATURE);
         }
 
         @Override
